Several shop endpoints in ShopRpc can only be used through a callback: loading the shop detail, reading the shop settings, reading the not-delivery-time notice, running the opening check, and setting the average produce time. Other shop calls, such as saving business hours or open days, already return RxJava Observables. Code written in the Rx style therefore has to mix in callbacks for these five operations. Each of them should also be available as an Observable on the same endpoint, with the same model and form fields. The existing callback methods must keep working exactly as they do today.

The interface declares each shop endpoint through annotations: @Post, @Path for the endpoint, FormRequestSerializer for the body, and GsonResponseDeserializer to parse the reply into a model. The declared return type decides how a caller receives the result. Some methods return an Rpc and deliver into a BaseRpcCallback whose parameter is marked @j(a = ThreadType.MAIN). Others return an io.reactivex Observable. So the framework already supports both styles, and the only gap is which methods the interface chooses to expose.

The file already sets a precedent for offering both styles. getBizTime and fetchBizTime post to the same /shop/query/bizTime path and both yield BizTime, one as an Observable and one through a callback. The save operations for business hours, open days and shop phone are Observable-only. The read operations getShopDetail, querySettings, getDeliveryTime and getShopOpenCheck, plus the write setAvgProduceTime, are callback-only. A screen that loads the shop detail and then saves business hours in one Rx chain has to wrap the callback by hand for the first step. That wrapping is exactly what the framework would do for it if the method were declared with an Observable return type.

My plan is to add an Observable twin next to each of those five callback methods, following the bizTime pattern. Each twin has the same @Path, the same serializer and deserializer, the same @BodyParameter names, and the same model type as the Observable's element. The callback versions stay untouched, so anything that calls them today behaves the same. The twins are placed directly after their callback counterparts so the pairing is obvious to a reader.

Naming needs a choice. Java would allow overloading here, for example getShopDetail() next to getShopDetail(callback), because the parameter lists differ. But overloads that differ only by the presence of a callback read badly at call sites. It is also safer not to depend on how the RPC proxy resolves overloaded methods. The existing twins use two different names, and I want names that say what they return, so I add an Observable suffix: getShopDetailObservable, querySettingsObservable, getDeliveryTimeObservable, getShopOpenCheckObservable and setAvgProduceTimeObservable. These names cannot clash with anything already in the interface.

Annotations are copied exactly from each twin rather than unified. setAvgProduceTime, getShopDetail and getDeliveryTime carry @h(a = 2), so their twins do too. querySettings and getShopOpenCheck carry no @h, so their twins carry none. Two calls to the same endpoint should not differ in how they are sent or handled just because of the delivery style, and copying avoids introducing such a difference. The annotation order also follows each twin: querySettings lists @Deserialization before @Serialization, and its twin does the same.

The models map directly. The shop detail yields Observable<ShopDetail>. The settings yield Observable<ShopBusinessInfo>. The delivery notice yields Observable<DeliveryTimeEntity>. The open check yields Observable<CheckItem>. The average produce time reply is untyped today, since its callback is BaseRpcCallback<Object>, so its twin returns Observable<Object>, the same as saveBizTime and saveOpenDays. All these model types are already imported, and so are Observable and BodyParameter, so no new imports are needed.

Threading is one real difference. The callback methods mark their callback parameter with @j(a = ThreadType.MAIN). An Observable method has no callback parameter to mark, so the Rx caller chooses the thread with observeOn. That is presumably what existing callers of getBizTime and saveBizTime already do. I document each twin as being for RxJava callers so nobody expects main-thread delivery without asking for it.

DeliveryTimeEntity is a possible edge case. Its notice object may be null when the JSON omits it, but the entity itself is still emitted, so the Observable never has to emit null, which RxJava 2 forbids. Callers of the new getDeliveryTimeObservable must still null-check the notice, as callback callers do, and I keep that remark in its comment. Adding methods to an interface breaks any hand-written implementation. The program obtains ShopRpc through RpcServiceManager.getAccountBillApi, which calls getService(ShopRpc.class, ...), so the implementation is probably a generated proxy. It is still worth checking whether any test fake implements the interface directly.

Two examples show the difference. Today, calling setAvgProduceTime(15, callback) posts avgProduceTime=15 to /shop/setting/avgProduceTime and reports an untyped reply to the callback, and there is no way to get that as a stream. Afterwards, setAvgProduceTimeObservable(15) posts the same field to the same path and emits the untyped reply to a subscriber, while the callback form is unchanged. Likewise, getShopDetail(callback) posts no fields to /shop/query/base and delivers a ShopDetail. getShopDetailObservable() posts the same empty body to the same path and emits that ShopDetail.

A test should pin down that each new method and its callback twin produce identical requests: the same path, the same form fields with the same values, and the same parsed model. It should also confirm that the callback methods still deliver on the main thread as before. The avgProduceTime pair, with its one int field, and the shop detail pair, with no fields, are the simplest pairs to cover first.

@@ -45,6 +45,17 @@
                                  @j(a = ThreadType.MAIN)  BaseRpcCallback<Object> callBack);
 
     /**
+     * Observable twin of setAvgProduceTime on the same path, for RxJava callers; the reply stays
+     * untyped.
+     */
+    @Post
+    @Serialization(value = FormRequestSerializer.class)
+    @Deserialization(value = GsonResponseDeserializer.class)
+    @Path(value = "/shop/setting/avgProduceTime")
+    @h(a = 2)
+    Observable<Object> setAvgProduceTimeObservable(@BodyParameter(value = "avgProduceTime") int avgProduceTime);
+
+    /**
      * Sends no body fields and passes the reply, parsed into ShopDetail, to the callback.
      */
     @Post
@@ -53,6 +64,17 @@
     @Path(value = "/shop/query/base")
     @h(a = 2)
     Rpc getShopDetail(@j(a = ThreadType.MAIN) BaseRpcCallback<ShopDetail> callBack);
+
+    /**
+     * Observable twin of getShopDetail on the same path, emitting the same ShopDetail model for
+     * RxJava callers.
+     */
+    @Post
+    @Serialization(value = FormRequestSerializer.class)
+    @Deserialization(value = GsonResponseDeserializer.class)
+    @Path(value = "/shop/query/base")
+    @h(a = 2)
+    Observable<ShopDetail> getShopDetailObservable();
 
     /**
      * shopPics goes up as a single string field, so several pictures must be encoded into it by
@@ -114,6 +136,16 @@
     Rpc querySettings(@j(a = ThreadType.MAIN) BaseRpcCallback<ShopBusinessInfo> callBack);
 
     /**
+     * Observable twin of querySettings on the same path, emitting the same ShopBusinessInfo model
+     * for RxJava callers.
+     */
+    @Post
+    @Deserialization(value = GsonResponseDeserializer.class)
+    @Serialization(value = FormRequestSerializer.class)
+    @Path(value = "/shop/setting/query")
+    Observable<ShopBusinessInfo> querySettingsObservable();
+
+    /**
      * bizDay is sent as one string, so the caller must encode the open days before calling.
      */
     @Post
@@ -135,6 +167,17 @@
     Rpc getDeliveryTime(@j(a = ThreadType.MAIN) BaseRpcCallback<DeliveryTimeEntity> callBack);
 
     /**
+     * Observable twin of getDeliveryTime on the same path; the emitted DeliveryTimeEntity may
+     * still carry a null notice object when the JSON omits it.
+     */
+    @Post
+    @Serialization(value = FormRequestSerializer.class)
+    @Deserialization(value = GsonResponseDeserializer.class)
+    @Path(value = "/shop/query/notDeliveryTimeNotice")
+    @h(a = 2)
+    Observable<DeliveryTimeEntity> getDeliveryTimeObservable();
+
+    /**
      * Posts shopId to /shop/query/shopPhone and emits a PhoneListEntity, so it reads phone data
      * despite its name.
      */
@@ -162,4 +205,14 @@
     @Deserialization(value = GsonResponseDeserializer.class)
     @Path(value = "/shop/index/opencheck")
     Rpc getShopOpenCheck(@j(a = ThreadType.MAIN) BaseRpcCallback<CheckItem> callBack);
+
+    /**
+     * Observable twin of getShopOpenCheck on the same path, emitting the same CheckItem model for
+     * RxJava callers.
+     */
+    @Post
+    @Serialization(value = FormRequestSerializer.class)
+    @Deserialization(value = GsonResponseDeserializer.class)
+    @Path(value = "/shop/index/opencheck")
+    Observable<CheckItem> getShopOpenCheckObservable();
 }
